Tapping "skip" on the registration screen more than once starts a separate guest registration for every tap. The "sign up for free" link also stays active while that registration runs. Once a guest registration has begun, neither choice should be able to start another flow.

The skip button's click listener builds a guest UserInfo and immediately executes a new RegistrationTask with LoginInfoType.GUEST. Nothing records that this has already happened, and both views stay enabled. Each tap that arrives before the task moves the user on therefore creates another task, which probably means another guest account on the server. For example, two quick taps today give two executions, each with its own RegistrationRequest. The sign-up link is also still live. A tap on it after skipping calls activity.switchToSignUp() while the guest registration is still in flight, so two flows compete for the screen.

The simplest fix fits the view model here. When the skip button is clicked, it disables itself and the sign-up link before it starts the task. A disabled view does not deliver onClick from touches. A second tap on skip, or a tap on the link, then does nothing, and one task runs. I prefer this to a boolean field on the fragment, because the disabled state is also visible to the user. A flag would still need the views updated anyway.

For the listener to reach both views, the local variables signUpForFree and skipSignUp have to be declared final. This follows the same pattern the file already uses for scrollView inside its posted Runnable. No other behaviour changes. The link's own listener still calls switchToSignUp(). The guest UserInfo and the task arguments stay exactly as they are.

One edge case remains. The choices stay locked for the life of the current view. If the registration fails and the user stays on this screen, they cannot retry until the view is created again, and a fresh onCreateView inflates enabled views. Unlocking on failure would need RegistrationTask to report back to the fragment, which it probably does not do today, so that is left for later. A test should click skip twice and check that only one registration is executed. It should also check that the sign-up link reports isEnabled() as false after the first click, and that clicking it then does not switch to sign-up.

@@ -60,15 +60,19 @@
 			}
 		});
 
-		TextView signUpForFree = (TextView) rootView.findViewById(R.id.signUpForFree);
+		final TextView signUpForFree = (TextView) rootView.findViewById(R.id.signUpForFree);
 		signUpForFree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				activity.switchToSignUp();
 			}
 		});
-		Button skipSignUp = (Button) rootView.findViewById(R.id.skipSignUp);
+		final Button skipSignUp = (Button) rootView.findViewById(R.id.skipSignUp);
 		skipSignUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Lock both choices once the guest registration starts, so repeated taps cannot
+				// start a second registration and the sign-up screen cannot open over it.
+				skipSignUp.setEnabled(false);
+				signUpForFree.setEnabled(false);
 				// A guest user carries only its type; every other field is null.
 				UserInfo userInfo = new UserInfo(UserInfo.UserTypeInfo.GUEST, null, null, null, null, null, null, null,
 						null, null, null, null, null, null);
